The Rider checks in the race rules test look at only one random draw each. After one advance the rider's new velocity must fall from 71 to 95. When it falls far behind, it must be placed from 1000 to below 3500 ahead. Both of these are checked once, against an unseeded random source.

An off-by-one in either range fails only now and then, so the test nearly always passes. When it does fail, the failure cannot be repeated and the message says nothing about the value. These checks should reliably catch a draw outside its range and report it in a way that can be reproduced.

The test class builds a ten-tile track before every test and publishes it, with a player car and a random source, through static fields. The random source is set up with `MainCanvas.random = new Random()`, so it has no seed. Most tests never touch it, but the rider advance test does, twice. Both times it sets up the rider, calls `advance(100)` once, and then asserts a range, because the outcome depends on `MainCanvas.random`.

The first check is `rider.velocity >= 71 && rider.velocity <= 95`. The second is `rider.distance >= 1000 && rider.distance < 3500`, for a rider that starts at -990 and is put back ahead.

A range check against a single draw is a weak test. Suppose the code under test had an off-by-one, so that the velocity could reach 96 or the placement could come out at exactly 3500. The bad value would likely be one outcome among a couple of dozen for the velocity, and one among a few thousand for the placement. One draw per run almost never hits it.

The test would pass nearly every time. On the rare run where it did fail, `assertTrue` without a message would report only that the condition was false. It would not say which value came out, and the unseeded source means the next run would not see it again. In practice the range is asserted on paper more than it is checked.

My plan is to make those two steps cover many draws and make the draws repeatable. For repeatability, `buildTrack` seeds the source with a fixed value kept in a static constant, so every test starts from the same sequence. For coverage, each random-dependent step runs in a loop with a fixed count, also a constant. The rider's inputs are reset at the top of each pass, and the range is asserted on every pass.

Here is what that buys, with illustrative numbers. Say a faulty draw gives 96 about once in a hundred advances. The present single draw passes about 99 times in 100. Over 500 seeded draws, the chance of missing it is about 0.99 to the power 500, which is under one percent. Because the seed is fixed, a run that catches it catches it every time.

A placement fault at 3500 is rarer. Five hundred draws do not guarantee hitting it, but they do far better than one, and the loop count is a single constant if more is ever wanted.

I looked at another approach that the statics suggest: replace `MainCanvas.random` with a `Random` subclass that returns chosen values, then assert the exact ends of each range. That would pin the bounds precisely. However, it would depend on which `Random` methods the rider code calls and with what bounds, which I would still have to check, and it would break if that code switched from one `nextInt` form to another.

A seeded source with many draws tests the same promise the test already makes, that every outcome lies in the range. It assumes nothing about how the draw is made. It also keeps the header's statement that only a range is asserted where the random source feeds a result.

For the failure message, I add a small helper next to the other methods that asserts low ≤ value < high. It reports what was being checked, the draw number and the value it got. The velocity check becomes low 71 and high 96, which is exactly the present `>= 71 && <= 95` for integers. The placement check becomes 1000 and 3500, matching the present `>= 1000 && < 3500`. No bound moves, so nothing is loosened.

The deterministic distance assertion in the first step, -921, stays and runs on every pass, now with a message naming the draw. That is a small extra check: the distance must not pick up anything random on any draw.

The loops have to keep the state each step relied on. In the first step the present code sets `lean`, `velocity` and `distance` before advancing, so each pass resets those three. In the second step the present code sets only `velocity` and `distance` and leaves whatever the previous advance left in the other fields. Each pass of the loop does the same, so every iteration sees the same kind of state the single call saw.

The third part of the rider test sets lean 70, velocity 80 and distance 0, then expects 29 and 65 after `advance(50)`. That part is asserted exactly and starts from freshly set fields, so it is unaffected by the loops before it.

Seeding in `buildTrack` affects the other tests only in making any draw they might make repeatable. The acceleration, clamp, steering and rival checks all assert exact values from inputs they set, and nothing in their expectations depends on which sequence the source yields. `clearRace` resets the track, the car array and the reserve. I leave it as it is, since the source is replaced at the start of every test anyway.

The header comment says only a range is asserted where the random source feeds a result. It gains a note that the range is checked over many draws from a source seeded the same way before each test.

The comment in `buildTrack` about the statics gains a sentence about the seed. The comment above each loop explains why the step repeats. The comment about placement from 1000 to below 3500 stays true and is kept above its loop.

@@ -3,7 +3,8 @@
  * RaceScreen's static fields. The After method clears those fields and MainCanvas.reserve again.
  * The tests cover wrapped track lookups, and for a CarPhysics car its acceleration, the road-edge
  * clamp, steering and rival pacing. They also cover a Rider's advance and settle steps. Where
- * MainCanvas.random feeds a result, only a range is asserted.
+ * MainCanvas.random feeds a result, only a range is asserted, but it is asserted on many draws
+ * from a source seeded the same way before each test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,17 @@
      * Rebuilt before each test, so no test sees tiles added by another.
      */
     RaceTrack track;
+
+    /**
+     * Seeds MainCanvas.random, so a draw that breaks a range check turns up again on every run.
+     */
+    static final long SEED = 12345L;
+
+    /**
+     * How many times each step that draws from MainCanvas.random is repeated, so a rare value
+     * outside the asserted range is not missed.
+     */
+    static final int DRAWS = 500;
 
     @Before
     public void buildTrack() {
@@ -33,10 +45,11 @@
             track.addTile(bends[i], 0, 0, 0);
         }
         // The statics give the classes under test a track, a player car in slot 0 and a random
-        // source. Slot 1 is left null.
+        // source. Slot 1 is left null. The source is seeded, so the draws are the same on every
+        // run.
         RaceScreen.track = track;
         RaceScreen.car = new CarPhysics[] {new CarPhysics(0), null};
-        MainCanvas.random = new Random();
+        MainCanvas.random = new Random(SEED);
     }
 
     @After
@@ -46,6 +59,14 @@
         RaceScreen.track = null;
         RaceScreen.car = null;
         MainCanvas.reserve = 0;
+    }
+
+    /**
+     * Fails, naming what was drawn and the value it gave, unless low <= value < high.
+     */
+    static void assertWithin(String what, int value, int low, int high) {
+        assertTrue(what + " gave " + value + ", outside " + low + " to below " + high,
+            value >= low && value < high);
     }
 
     @Test
@@ -133,20 +154,25 @@
     @Test
     public void riderAdvancesAndIsPlacedAheadOnceFarBehind() {
         Rider rider = new Rider(0);
-        rider.lean = 0;
-        rider.velocity = 80;
-        rider.distance = -900;
-        rider.advance(100);
-        assertEquals(-921, rider.distance);
-        // The new velocity comes from MainCanvas.random, so only its range is checked.
-        assertTrue(rider.velocity >= 71 && rider.velocity <= 95);
-
-        rider.velocity = 80;
-        rider.distance = -990;
-        rider.advance(100);
+        // The new velocity comes from MainCanvas.random, so only its range, 71 to 95, is checked.
+        // The step is repeated so that a rare draw outside it is caught.
+        for (int i = 0; i < DRAWS; i++) {
+            rider.lean = 0;
+            rider.velocity = 80;
+            rider.distance = -900;
+            rider.advance(100);
+            assertEquals("distance on draw " + i, -921, rider.distance);
+            assertWithin("velocity on draw " + i, rider.velocity, 71, 96);
+        }
+
         // At -990 the rider falls far enough behind to be placed somewhere from 1000 to below 3500
-        // ahead.
-        assertTrue(rider.distance >= 1000 && rider.distance < 3500);
+        // ahead. Where it lands is drawn, so the placement is checked on every draw.
+        for (int i = 0; i < DRAWS; i++) {
+            rider.velocity = 80;
+            rider.distance = -990;
+            rider.advance(100);
+            assertWithin("placement on draw " + i, rider.distance, 1000, 3500);
+        }
 
         // A slower player leaves the rider at 80, less 15 for leaning far over.
         rider.lean = 70;
